The hint on each locked visitor row is chosen by where the row sits in the list, so it says nothing true about the visitor. Someone who came once in the afternoon can be described as liking late-night visits, and the same person gets the other hint once rows shift.

Make the hint follow the visitor's own visit count and latest visit time. The two existing lines should appear only where the record supports them, with their wording unchanged. Everyone else should get a neutral line claiming no more than that a visit happened. The displayed count and time texts must stay as they are.

The hint on a locked row comes from `tips[position % tips.length]`, where `position` is the layout position clamped to 0. The array has two entries, so even rows say "TA被你吸引了很久" and odd rows say "TA喜欢在深夜访问你". Nothing from `item` takes part in that choice, although the same `convert` call already has the visit count and the latest visit time in hand.

Both lines are claims about a person. The first says the visitor has been drawn to the user for a long time, the second that they like to come late at night. On a row that also prints a last visit time, the second claim can be contradicted by the text beside it. The choice is also unstable: if a record is inserted above, the same visitor moves from one parity to the other and the hint changes with it.

Take a record with count "1" and time "2024-05-01 14:20" in row 1. Today 1 % 2 is 1, so the row says the visitor likes late-night visits, after one visit in the afternoon. Under the new rule the count is below three, the visitor is not a regular, and the row shows "TA悄悄来看过你", which says only that they quietly came to look.

Now take " 12次 " with "2024-05-01 23:40" in row 0. Today that row gets the first line because 0 % 2 is 0. Under the new rule the count text becomes "12", the digits reach 12, the clock hour reads as 23, and the row gets the late-night line. If it moves to row 5 it keeps that line, because position is no longer an input.

I could keep the modulo and hash something stable, such as the avatar address, in place of the position. That would cure the flicker but leave the claims as arbitrary as they are now. Adding more lines to the array has the same flaw. The record carries two facts that bear directly on what the lines say, so the decision should rest on those.

The rule itself is small. A visitor with at least three visits is a regular. A regular whose latest visit falls in late night gets the second line, any other regular gets the first, and everyone else gets the neutral one. I require regularity for the late-night line too, because "likes to" is a poor description of a single visit. One recorded time is still thin evidence of a habit, but it is the only time this row displays, and it no longer contradicts the claim.

`tips` is public, so other code may read it. I keep its name, its two strings and their order, and refer to the entries through index constants. The neutral line goes in its own constant, since appending it to the array would change the length that an outside reader gets. The comment on the array describes cycling by row, which stops being true, so it has to explain what each line is for instead.

The count arrives as text that may have surrounding spaces and a trailing "次", and `formatVisitCount` already handles that, using "1" when nothing remains. The hint needs the same reading, otherwise the row could print one count and judge by another. I move those steps into a shared helper with the same trim, the same suffix removal and the same fallback, so the printed count does not change for any input.

For the threshold I read only the leading digits. A strict integer conversion would reject something like "99+", and treating that as an unknown count would hand a heavy visitor the neutral line. The loop stops once the count reaches three, so a very long run of digits cannot overflow either. Text without leading digits leaves the count at 0 and falls to the neutral line, which is the safe side.

A shortened form such as "1.2万" would read as 1 and also get the neutral line. That understates the visitor but says nothing false. Whether the server ever sends such a form still has to be checked. I prefer not to add unit handling for a format that nothing in these lines points to.

The time is harder, because the present code only joins it onto "最近访问：" and never interprets it. I look for the first hour and minute pair, with the hour limited to 0 through 23 and the minute to 0 through 59, and refuse a match that starts in the middle of a number. Relative text such as "3分钟前" has no such pair, so it is not late night and a regular gets the first line. A twelve-hour clock would be misread, which is also worth checking against real data.

Late night starts at 23:00 and ends just before 05:00, so the window crosses midnight. The test therefore has to be an "or": the hour is at least 23 or it is below 5. Written as an ordinary range with "and" it would never hold. "00:10" and "04:59" are inside, while "05:00" and "22:59" are outside.

In `convert` I turn the last visit time into a local string once and use it for both the hint and the label. `String.valueOf` gives the same text as the concatenation does, including "null" for a missing value, so the label reads exactly as before. With the position gone, the clamp and its comment have no purpose, and the `RangesKt` import goes with them. The opening comment of the file also mentions picking by row position, so it needs to follow.

A test should pin the choice as a function of count and time alone. Useful cases are counts "2" and "3" on either side of the threshold, an empty count, "99+" and " 12次 ", each with a daytime and a night time. The four clock boundaries above belong there too, along with a time that has no clock in it. A further check that `formatVisitCount` still yields "来访 3次" for " 3次 " and "来访 1次" for an empty string guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of visitor records as locked rows: each avatar is loaded blurred, a mask view is
- * shown, and a hint line is picked from a fixed array by row position. convert fills age, sex
+ * shown, and pickTip chooses a hint line from the visitor's visit count and latest visit time, so
+ * a visitor keeps the same hint when rows move. convert fills age, sex
  * styling, last-online time and a coloured visit count, which formatVisitCount builds. Tapping the
  * row's tag view runs onLockedClick, which opens the VIP center unless ClickGuard reports a fast
  * repeat click.
@@ -22,11 +23,12 @@
 import com.torletor.module_minecenter.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Navigator;
 import unnamed.ClickGuard;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -45,13 +47,39 @@
     }
 
     /**
-     * Rows cycle through these hints by position: row 0 gets the first, row 1 the second, row 2
-     * the first again.
+     * Hints for regular visitors: the first says the visitor has long been drawn to the user, the
+     * second that the visitor likes to come late at night. pickTip reads them by index, so their
+     * order matters.
      */
     public static final String[] tips = {
             "TA被你吸引了很久",
             "TA喜欢在深夜访问你"
     };
+
+    private static final int TIP_ATTRACTED = 0;
+    private static final int TIP_LATE_NIGHT = 1;
+
+    /**
+     * Shown when the record backs neither line of tips; it claims only that a visit took place.
+     */
+    private static final String PLAIN_TIP = "TA悄悄来看过你";
+
+    /**
+     * From this many visits on, a visitor counts as a regular.
+     */
+    private static final int REGULAR_VISIT_COUNT = 3;
+
+    /**
+     * Late night runs from 23:00 up to, but not including, 05:00.
+     */
+    private static final int LATE_NIGHT_START_HOUR = 23;
+    private static final int LATE_NIGHT_END_HOUR = 5;
+
+    /**
+     * Finds an hour:minute pair inside a time text; group 1 is the hour.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?<![0-9])([01]?[0-9]|2[0-3]):[0-5][0-9]");
 
     public SeenHistoryLockedAdapter(List<UserLookMeBean.LookBean> data) {
         super(R.layout.item_history_list, data);
@@ -64,11 +92,7 @@
      * covering index 3 to 4, just after the three-character prefix "来访 ".
      */
     public final SpannableString formatVisitCount(String numStr) {
-        String countStr = StringsKt.trim((CharSequence)numStr).toString();
-        countStr = StringsKt.removeSuffix(countStr, "次");
-        if (countStr.length() == 0) {
-            countStr = "1";
-        }
+        String countStr = normalizeVisitCount(numStr);
 
         String visitText = "来访 " + countStr + "次";
         SpannableString span = new SpannableString((CharSequence)visitText);
@@ -87,15 +111,56 @@
     }
 
 
+    private static String normalizeVisitCount(String numStr) {
+        String countStr = StringsKt.trim((CharSequence)numStr).toString();
+        countStr = StringsKt.removeSuffix(countStr, "次");
+        return countStr.length() == 0 ? "1" : countStr;
+    }
+
+    /**
+     * Chooses the hint from the record alone: regulars get one of tips, everyone else PLAIN_TIP.
+     */
+    public static String pickTip(String numStr, String lastTime) {
+        if (!isRegularVisitor(numStr)) {
+            return PLAIN_TIP;
+        }
+        return tips[isLateNight(lastTime) ? TIP_LATE_NIGHT : TIP_ATTRACTED];
+    }
+
+    /**
+     * Reads only the leading digits, so "99+" is a regular too; text without any is not.
+     */
+    private static boolean isRegularVisitor(String numStr) {
+        String countStr = normalizeVisitCount(numStr);
+        int count = 0;
+        // Stopping at the threshold also keeps a very long number from overflowing.
+        for (int i = 0; i < countStr.length() && count < REGULAR_VISIT_COUNT; i++) {
+            char digit = countStr.charAt(i);
+            if (digit < '0' || digit > '9') {
+                break;
+            }
+            count = count * 10 + (digit - '0');
+        }
+        return count >= REGULAR_VISIT_COUNT;
+    }
+
+    private static boolean isLateNight(String lastTime) {
+        Matcher matcher = CLOCK_TIME.matcher(lastTime);
+        if (!matcher.find()) {
+            return false;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        // The window crosses midnight, so either side of it is enough.
+        return hour >= LATE_NIGHT_START_HOUR || hour < LATE_NIGHT_END_HOUR;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, UserLookMeBean.LookBean item) {
 
-        // A holder with no position reports -1, and -1 % 2 is -1 in Java, so clamping to 0 keeps
-        // the tips index in range.
-        int position = RangesKt.coerceAtLeast(holder.getLayoutPosition(), 0);
+        String lastTime = String.valueOf(item.getLastOnlineTime());
         ImageView userIcon = holder.getView(R.id.userIcon);
         BlurTransUtils.INSTANCE.loadBlurImg(getContext(),item.getAvatar(),userIcon);
-        holder.setText(R.id.tvTips,tips[position % tips.length]);
+        holder.setText(R.id.tvTips,pickTip(item.getNum(), lastTime));
 
         holder.setVisible(R.id.safeMask,true);
         holder.setText(R.id.tvAge,String.valueOf(item.getAge()));
@@ -111,7 +176,7 @@
         }
 
 
-        holder.setText(R.id.LastTime, "最近访问："+ item.getLastOnlineTime());
+        holder.setText(R.id.LastTime, "最近访问："+ lastTime);
         holder.setText(R.id.visitTime,formatVisitCount(item.getNum()));
 
 
